When a past ride is opened, the route is drawn, but the map camera never moves to it. The user sees the map's default view and has to pan and zoom to find the track. The map should open already framed on the recorded route.

In onMapReady the JSON route is parsed point by point. Each point goes into pointList through drawTrack, and the first and last points get green and red markers. Nothing after that loop touches the camera, so the markers and the red polyline sit wherever the route happens to be while the map stays at its default position. Take a route of (10, 20) and (10.01, 20.02): the track is drawn, but it is effectively invisible until the user finds it by hand.

After the parsing try/catch, pointList holds exactly the points that were drawn. That stays true when a JSONException stops the loop early, so framing from pointList shows what is on screen. For two or more points I build a LatLngBounds from pointList and move the camera with CameraUpdateFactory.newLatLngBounds and a 100-pixel padding, so the end markers are not clipped at the edges. For the two-point example above, the view then spans from south-west (10, 20) to north-east (10.01, 20.02) plus the padding. Bounds collapse to nothing for a single point, so one point is centred instead with newLatLngZoom at zoom 16. An empty route, which is what the "[]" default gives, leaves the camera alone as it does today.

The size-less newLatLngBounds throws IllegalStateException if the map has not been laid out yet. I could read the fragment view's width and height instead, but those are zero before layout too. So I try the move directly, which works on the usual resume passes. If it throws, I register a GoogleMap.OnMapLoadedCallback that applies the same bounds once loading finishes. The bounds are final so the anonymous callback can capture them. Two imports are needed: CameraUpdateFactory and LatLngBounds.

This changes nothing else. Markers, polylines, the permission handling and the delete flow stay as they are. A test should pin down three things: a two-point route ends with the camera target inside the route's bounds, a single point centres the camera on that point, and "[]" leaves the camera where it started.

@@ -38,11 +38,13 @@
 import com.example.king.taotao.utils.MyApplication;
 import com.example.king.taotao.utils.VolleySingleton;
 import com.example.king.taotao.utils.MyPrefence;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -371,6 +373,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Frame the drawn route. A single point is centred at street level; bounds-based moves
+            // fail before the map is laid out, so they wait for the map to finish loading then.
+            if (pointList.size() == 1) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0), 16));
+            } else if (pointList.size() > 1) {
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng point : pointList) {
+                    builder.include(point);
+                }
+                final LatLngBounds bounds = builder.build();
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                } catch (IllegalStateException e) {
+                    mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                        @Override
+                        public void onMapLoaded() {
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                        }
+                    });
+                }
             }
         }
     }
